The switch jumps from one state to the other when it is tapped. The thumb appears at the far end and the track changes colour in the same frame. Next to the platform switches this looks abrupt, and users can't easily tell that their tap did anything.

A tap should instead slide the thumb across while the track blends from one colour to the other. The checked state and the listener call must stay immediate, so callers and tests still read the new value right after the click. Setting the state from code should keep snapping without animation.

Today the whole visual state of the switch comes from one boolean. `onDraw` picks `colorOn` or `colorOff` from `checked`. It places the thumb at `r` or at `getWidth() - r` from the same flag. `performClick` calls `setChecked(!checked)`, which stores the flag and calls `invalidate()`. A tap therefore produces exactly one redraw, with the thumb already at the far end and the track already in the new colour. With the default 51 x 31 dp at density 2, the height is 62 px and the width 102 px, so the thumb centre jumps from x 31 to x 71 in one frame.

For in-between frames the drawing code needs a continuous position, not a flag. I'll add a float `progress`, where 0 means fully off and 1 means fully on. `onDraw` will derive everything from it. The thumb centre becomes `r + (getWidth() - 2 * r) * progress`. That gives exactly `r` at 0 and exactly `getWidth() - r` at 1, so the resting positions stay as they are. The track colour comes from an `ArgbEvaluator` blending `colorOff` towards `colorOn` by the same fraction. At 0 and 1 it returns the two configured colours unchanged. In the 102 x 62 example, halfway through a slide the thumb sits at x 51 and the track shows a mix of the two colours.

`checked` stays the source of truth for the logical state, and `progress` only follows it. In `performClick` I flip `checked` directly and then start the slide towards the new end. The listener is still called right after with the new value, and `super.performClick()` still runs last, so the existing comment about ordering stays true. Callers that click and then immediately ask `isChecked()`, as the screen tests do with `swNoty`, `swSignal` and `swControl`, get the flipped value at once. They don't wait for any frame.

The animation uses `ValueAnimator`. It ships with the platform, and an update listener can write `progress` and call `invalidate()`. I'll write the listener as an anonymous class, matching how the activity registers its `OnCheckedChangeListener` instances, rather than as a lambda. The animator starts from the current `progress`, not from 0 or 1. If the user taps again mid-slide, the old animator is cancelled and the new one reverses from wherever the thumb stands, so the thumb never jumps back to an end first. The duration is scaled by the distance left, `ANIMATION_DURATION` times `Math.abs(end - progress)`. That keeps the speed constant, so a reversal after a quarter of the way takes a quarter of the time. If the distance is zero, the duration is zero, and the animator simply sets the end value.

I considered animating inside `setChecked` as well, but I'll keep it snapping. The activity calls `setChecked(flagNoty)` to bring the switch in line with stored state, for example when the screen is shown. A slide there would look like the switch changing by itself. So `setChecked` cancels any running animator, stores the flag, sets `progress` to 0 or 1 and invalidates. That also covers the case where code sets the state while a tap animation is still running: the programmatic value wins and no later frame drags the thumb back.

Cancelling goes through a small private helper that cancels the animator and drops the reference. `ValueAnimator.cancel()` doesn't fire another update, so `progress` keeps its last value. That is what the reversal case needs. The `setChecked` path overwrites it right away, so it doesn't matter there.

There is also the view's lifetime. A running animator holds its update listener, which holds the view, and would keep invalidating a view that is no longer on screen. I'll override `onDetachedFromWindow` to cancel the animator and snap `progress` to match `checked` before calling super. A view that is reattached later then draws its real state, not a half-finished frame.

The constructor reads `checked` from the styleable and must also set `progress` to 1 or 0 from it. Otherwise a switch declared as checked in the layout would draw as off until its first tap. The measurement code is unaffected.

Three comments need updating. The file header says `performClick` "redraws", and the class javadoc says only that the thumb sits on the right or the left. Both should say that a tap slides the thumb and blends the track, while `setChecked` jumps. The comment in `onDraw` gives the example positions 31 and width minus 31. Those stay correct for the ends, but it should say the thumb moves between them as `progress` runs from 0 to 1. The 27 px thumb radius is untouched.

For tests, the useful checks are these. `isChecked()` flips immediately after `performClick()`, and the listener receives the new value once per click. `setChecked` does not call the listener. Two clicks in a row leave the switch in its original logical state. Under a test runner with a paused main looper, advancing the clock past the duration should leave the switch fully at the new end. A test can confirm that by drawing it, or by checking that a later `setChecked` is not overridden by a stale animator.

@@ -1,10 +1,13 @@
 /*
  * Draws an on/off switch as a pill-shaped track with a round thumb, and toggles it on taps.
  * Attributes from the app styleable give the starting state and the two track colours.
- * performClick flips the state, redraws and notifies the listener, while setChecked only redraws.
+ * performClick flips the state, slides the thumb across and notifies the listener, while setChecked
+ * jumps straight to the new state.
  */
 package com.fendatec.inotify.icontrol.center.widget.iosswitchview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,15 +19,22 @@
 
 /**
  * On/off switch: a rounded track in color_on or color_off with a white thumb on the right or the
- * left. A tap toggles it and reports to the listener; setChecked only changes what it shows.
+ * left. A tap toggles it, slides the thumb over while the track blends between the two colours,
+ * and reports to the listener; setChecked only changes what it shows, without animation.
  */
 public class SwitchView extends View {
+    private static final long ANIMATION_DURATION = 200;
+
     private boolean checked;
     private int colorOn;
     private int colorOff;
+    // 0 draws the off state, 1 the on state; values in between are frames of the slide.
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener onCheckedChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchView switchView, boolean isChecked);
@@ -37,6 +47,7 @@
         colorOn = a.getColor(R.styleable.app_color_on, Color.parseColor("#4CD964"));
         colorOff = a.getColor(R.styleable.app_color_off, Color.parseColor("#E5E5E5"));
         a.recycle();
+        progress = checked ? 1f : 0f;
         // Being clickable lets the View's own touch handling turn a tap into performClick, where
         // the toggle happens.
         setClickable(true);
@@ -47,7 +58,9 @@
     }
 
     public void setChecked(boolean checked) {
+        cancelAnimation();
         this.checked = checked;
+        progress = checked ? 1f : 0f;
         invalidate();
     }
 
@@ -55,15 +68,47 @@
         onCheckedChangeListener = listener;
     }
 
+    private void animateTo(boolean target) {
+        cancelAnimation();
+        float end = target ? 1f : 0f;
+        // Starts from wherever the thumb is, so a second tap mid-slide reverses it smoothly, and
+        // scales the duration so the thumb always moves at the same speed.
+        animator = ValueAnimator.ofFloat(progress, end);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(end - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     @Override
     public boolean performClick() {
-        setChecked(!checked);
+        checked = !checked;
+        animateTo(checked);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
         // The state is flipped and reported before super.performClick runs any OnClickListener, so
         // such a listener already sees the new value.
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,12 +125,13 @@
         float h = getHeight();
         float r = h / 2;
         rect.set(0, 0, getWidth(), h);
-        paint.setColor(checked ? colorOn : colorOff);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, colorOff, colorOn));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        // The thumb sits at either end of the track, inset by 2 dp. With a 62 px height at density
+        // The thumb rests at either end of the track, inset by 2 dp. With a 62 px height at density
         // 2, r is 31 and the thumb radius is 27, centred at x 31 when off or at width minus 31
-        // when on.
-        canvas.drawCircle(checked ? getWidth() - r : r, r, r - 2 * getResources().getDisplayMetrics().density, paint);
+        // when on, and moving between the two as progress runs from 0 to 1.
+        float cx = r + (getWidth() - 2 * r) * progress;
+        canvas.drawCircle(cx, r, r - 2 * getResources().getDisplayMetrics().density, paint);
     }
 }
